When the server's node tree contains a loop that does not pass through the node itself, such as two directories that name each other as parent, that node's route repeats the looping directory names until a size cap stops it. Each directory should appear at most once, so the route stays readable.

The route walk starts at a node's parent and prepends names while a parent can be found in the id map. It guards against broken trees in two ways. It stops when the parent is the starting node itself (p != n), and it stops after byId.size() steps. The first check only catches a loop that comes back to n. The second only bounds the damage. A loop higher up, between two ancestors, goes unnoticed, and their names are added again and again until the depth counter runs out. The route then describes a path that does not exist.

Take A (id 1, parent 2), B (id 2, parent 1) and Cam (id 3, parent 1), so byId holds 3 entries. Today Cam's walk goes A, B, A and then stops because depth reaches 3. That gives "A###B###A###Cam". What I want is to stop the moment a node comes up a second time, which gives "B###A###Cam": every name once, and the chain cut at the point where it starts to repeat. A node that is its own parent, such as Cam with parent 3, still gives just "Cam" as before.

I track the ids already placed in the route in a set. I seed it with n's own id, and the walk continues only while adding the parent's id succeeds. Raising or lowering the depth cap would not help, because any cap still allows repeats inside it. Keying on ids rather than on the node objects means I do not rely on how TFileListNode defines equality. It also treats a chain that reaches another node with n's id as a loop, which fits the id lookup the walk already uses. A set of visited ids also ends every walk, so the depth counter and the p != n test become unnecessary. The new code needs the HashSet and Set imports.

A well-formed tree keeps exactly the routes it has today, for example "Home###Cam1" from the example comment, because no id repeats on a real path to the root. A test should cover that ordinary case, the two-node loop above, and a self-parented node.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device tree and the alarm calls shared by the screens.
@@ -72,9 +74,12 @@
 		// Example: Cam1 with parent 5 under Home (id 5, parent 0) and no node 0 gives
 		// "Home###Cam1"; the walk stops at the first parent id missing from the map.
 		String route = n.sNodeName;
+		// The ids already in the route; a broken tree that loops anywhere above n stops the walk
+		// at the first id seen twice, so no name is repeated.
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(n.dwNodeId);
 		TFileListNode p = byId.get(n.dwParentNodeId);
-		// the depth guard stops a broken tree that loops
-		for (int depth = 0; p != null && p != n && depth < byId.size(); depth++) {
+		while (p != null && seen.add(p.dwNodeId)) {
 			route = p.sNodeName + "###" + route;
 			p = byId.get(p.dwParentNodeId);
 		}
